Picking the class you already have in the selection screen is treated as a full class change. If class changes are disabled, the player is told so. If the cooldown is running, they are refused with a countdown. Otherwise the data is re-saved and the cooldown restarts, which blocks a later real switch. Nothing actually changes in any of these cases. Re-selecting the current class should instead repeat the class summary and leave the stored class, timestamp and cooldown untouched. That gives players a harmless way to look up their abilities again.

The class-select receiver runs on the server thread and works in a fixed order. It resolves the id with PlayerClass.fromId and loads the player's data with ClassManager.getOrCreate. It refuses when a class is already held and ModConfig.allowClassChange is false. It then applies the tick-based cooldown. If every guard passes, it sets the class and the world time as the last change, calls ClassManager.save, sends the welcome line plus a multi-line summary, and applies passives. An existing comment says it plainly: "Choosing the class already held also passes and restarts the cooldown."

That sentence describes the weakness. Sending the id of the class the player already holds is an ordinary thing to do from the selection screen, either by mistake or just to read the ability descriptions again. Each guard still treats it as a switch. With allowClassChange off, the player gets "❌ Class changes are disabled." even though they asked for no change. With the cooldown running, they get the "⏱ Class change on cooldown" message. Worst of all, when the cooldown has expired, the reselect writes a fresh timestamp, and a genuine switch a moment later is locked out for the whole cooldown again.

A concrete case: classChangeCooldown is 60, so the limit is 1200 ticks, and the stored last change is 5000. At world time 5600, reselecting the held class gives timeSince 600, which is under 1200 while the last change is above 0. The player is refused with (1200 − 600) / 20 = 30 seconds remaining. At world time 6500, timeSince is 1500, the guard passes, and lastClassChange becomes 6500. A real switch is now blocked until 7700 instead of being allowed at once.

What I want is a short circuit. Once the data is loaded, if the selected class equals the one already held, the player gets an informational line saying they are already that class, followed by the same summary a new selection shows, and the handler returns. No setPlayerClass, no setLastClassChange, no save. With the same numbers, a reselect at 5600 shows the summary and the stored last change stays 5000. A reselect at 6500 shows the summary, the last change still stays 5000, and a real switch right afterwards passes the cooldown because timeSince is 1500.

The check has to come after getOrCreate, because it needs the stored class. It also has to come before the allowClassChange and cooldown guards, because neither should apply when nothing is changing. It cannot come before the fromId null check either, since an unknown id still has to produce the "❌ Unknown class" error. So it sits right after the data is fetched, which is the same position where the first guard already reads data.getPlayerClass().

For the comparison I use selected.equals(data.getPlayerClass()) rather than ==. PlayerClass is probably an enum, and then both behave the same. equals also stays correct if it is not one, and calling it on selected is null-safe because selected is known to be non-null at that point. A player with no class has a null stored class, the equality is false, and they go through the normal first-pick path exactly as today.

The summary text currently lives inline in the lambda: a spacer line, the "Class Info" header, the passives list, and the primary and secondary ability blocks with their cooldown labels. The new branch needs the same lines. Copying roughly a dozen chat calls would let the two outputs drift apart the next time someone adjusts a colour or adds a field. So I move them into a private static helper, sendClassSummary, that takes the player and the class, and call it from both places. The welcome line stays at the call site because it differs: "✅ You are now a …" in green for a real change, and an "ℹ You are already a …" line in yellow for a reselect. The yellow matches the formatting the cooldown message uses for a non-error notice.

The extracted helper must keep the exact order and formatting of today's messages. That includes the first spacer line with field_1080 formatting, the plain second spacer between the primary and secondary blocks, the "§6§l" header with field_1065, and the "(R)" and "(G)" labels. The comments that were attached to those lines move with them. That way the remarks about spacer lines, one line per passive, and the key labels being plain text stay next to the code they describe.

Should passives be re-applied on a reselect? I decide not to. The point of the branch is that nothing about the player's class state moves. ModEvents.applyPassiveEffects probably re-applies the class's effects from whatever periodic or login logic exists elsewhere anyway, so skipping it here costs nothing. Keeping the reselect path free of side effects also makes it easy to reason about and to test.

Another approach the code suggests is to leave the flow alone and only exempt same-class picks from the cooldown guard. That would still save and still rewrite the timestamp, which is the real harm. It would also still hit the allowClassChange refusal. Returning early handles every guard in one place and keeps the write path reserved for real changes.

Two comments become false and need mending. The header comment at the top of the file says class selection checks the id, the class-change setting and the cooldown in that order. It now has to mention the same-class check between the id and the setting, and that a reselect only repeats the summary. The comment before setPlayerClass that says choosing the class already held "passes and restarts the cooldown" has to say instead that only a genuine change reaches that point.

Callers are unaffected. The ClassSelectPayload record, its codec and its id stay as they are. The selection screen still sends the chosen class's id, and the command and event code still send OpenClassScreenPayload the same way. Nothing about the wire format or the stored PlayerClassData changes. The only visible difference is the server's reply to a same-class selection.

A test should pin down several things. For a player holding a class, a selection of that class's id leaves getLastClassChange unchanged and triggers no save. That must hold whether allowClassChange is true or false, and whether the cooldown has expired or not, and in every case the player receives the "already a" line followed by the summary. A player with no class still gets the full first-selection path. An unknown id still gets the red error. A different class under an active cooldown is still refused with the same remaining-seconds arithmetic. A different class after the cooldown still updates the timestamp and sends the "now a" message followed by exactly the same summary lines as before.

Finally, I check that the moved summary compiles where it ends up. The helper uses class_3222, class_2561, class_124 and PlayerClass, all already imported, so no new import is needed. It is static in the same class, so the lambda calls it without qualification.

@@ -3,8 +3,9 @@
  * client. registerServerReceivers registers their codecs, then attaches receivers for the three
  * client-to-server payloads. Each receiver captures the player from the context and hands the work
  * to context.server().execute, so ability and class logic runs on the server thread. Class
- * selection checks the id, the class-change setting and the cooldown in that order. It then stores
- * the class and change time, saves, sends a class summary and applies passives.
+ * selection checks the id first. Picking the class already held only repeats the class summary and
+ * changes nothing. Otherwise it checks the class-change setting and the cooldown in that order,
+ * then stores the class and change time, saves, sends a class summary and applies passives.
  */
 package com.garsalia.originclasses.network;
 
@@ -140,6 +141,18 @@
                         }
 
                         PlayerClassData data = ClassManager.getOrCreate(player);
+                        // Re-selecting the class already held changes nothing: the summary is
+                        // shown again, and neither the stored data nor the cooldown is touched.
+                        // This comes before the change guards, which only apply to real changes.
+                        if (selected.equals(data.getPlayerClass())) {
+                            player.method_7353(
+                                    class_2561.method_43470("ℹ You are already a " + selected.getIcon()
+                                            + " " + selected.getDisplayName() + ".")
+                                        .method_27692(class_124.field_1054), false);
+                            sendClassSummary(player, selected);
+                            return;
+                        }
+
                         // A player with no class yet may always pick one, even when
                         // allowClassChange is false.
                         if (data.getPlayerClass() != null && !ModConfig.allowClassChange) {
@@ -169,9 +182,9 @@
                             }
                         }
 
-                        // Choosing the class already held also passes and restarts the cooldown.
-                        // Class and timestamp are both set before save so the stored record
-                        // includes them.
+                        // Only a genuine change of class reaches this point, so the cooldown
+                        // restarts only when the class really changes. Class and timestamp are
+                        // both set before save so the stored record includes them.
                         data.setPlayerClass(selected);
                         data.setLastClassChange(player.method_51469().method_8510());
                         ClassManager.save(player);
@@ -181,38 +194,48 @@
                                 class_2561.method_43470("✅ You are now a " + selected.getIcon()
                                         + " " + selected.getDisplayName() + "!")
                                     .method_27692(class_124.field_1060), false);
-                        // Empty messages act as spacer lines between sections of the summary.
-                        player.method_7353(class_2561.method_43470("").method_27692(class_124.field_1080), false);
-                        player.method_7353(
-                                class_2561.method_43470("§6§l" + selected.getDisplayName() + " Class Info:")
-                                    .method_27692(class_124.field_1065), false);
-                        player.method_7353(class_2561.method_43470("§7Passives:"), false);
-                        // One indented line is sent per passive string; an empty list leaves just
-                        // the header.
-                        for (String passive : selected.getPassives()) {
-                            player.method_7353(class_2561.method_43470("  §a• " + passive), false);
-                        }
-                        player.method_7353(
-                                class_2561.method_43470("§7Primary: §b" + selected.getAbilityName()), false);
-                        player.method_7353(
-                                class_2561.method_43470("  §7" + selected.getAbilityDesc()), false);
-                        // The (R) and (G) labels are plain text in the message; nothing here binds
-                        // keys.
-                        player.method_7353(
-                                class_2561.method_43470("  §7Cooldown: §e" + selected.getCooldownSeconds()
-                                        + "s (R)"), false);
-                        player.method_7353(class_2561.method_43470(""), false);
-                        player.method_7353(
-                                class_2561.method_43470("§7Secondary: §b" + selected.getSecondaryAbilityName()), false);
-                        player.method_7353(
-                                class_2561.method_43470("  §7" + selected.getSecondaryAbilityDesc()), false);
-                        player.method_7353(
-                                class_2561.method_43470("  §7Cooldown: §e" + selected.getSecondaryCooldownSeconds()
-                                        + "s (G)"), false);
+                        sendClassSummary(player, selected);
 
                         // Apply passives
                         ModEvents.applyPassiveEffects(player, selected);
                     });
                 });
     }
+
+    // ------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * Sends the class summary (passives and both abilities) that follows a class selection,
+     * whether the class was just chosen or was already held.
+     */
+    private static void sendClassSummary(class_3222 player, PlayerClass selected) {
+        // Empty messages act as spacer lines between sections of the summary.
+        player.method_7353(class_2561.method_43470("").method_27692(class_124.field_1080), false);
+        player.method_7353(
+                class_2561.method_43470("§6§l" + selected.getDisplayName() + " Class Info:")
+                    .method_27692(class_124.field_1065), false);
+        player.method_7353(class_2561.method_43470("§7Passives:"), false);
+        // One indented line is sent per passive string; an empty list leaves just the header.
+        for (String passive : selected.getPassives()) {
+            player.method_7353(class_2561.method_43470("  §a• " + passive), false);
+        }
+        player.method_7353(
+                class_2561.method_43470("§7Primary: §b" + selected.getAbilityName()), false);
+        player.method_7353(
+                class_2561.method_43470("  §7" + selected.getAbilityDesc()), false);
+        // The (R) and (G) labels are plain text in the message; nothing here binds keys.
+        player.method_7353(
+                class_2561.method_43470("  §7Cooldown: §e" + selected.getCooldownSeconds()
+                        + "s (R)"), false);
+        player.method_7353(class_2561.method_43470(""), false);
+        player.method_7353(
+                class_2561.method_43470("§7Secondary: §b" + selected.getSecondaryAbilityName()), false);
+        player.method_7353(
+                class_2561.method_43470("  §7" + selected.getSecondaryAbilityDesc()), false);
+        player.method_7353(
+                class_2561.method_43470("  §7Cooldown: §e" + selected.getSecondaryCooldownSeconds()
+                        + "s (G)"), false);
+    }
 }
